The local store tests stop at the moment something is emptied, deleted or upgraded. After clearing the search history or deleting the saved user, they only check for the 404 answer, so a store that could never be filled again would still pass. The upgrade test promises emptied caches but only looks at the search records, and it never reads the updated user back. Please extend these tests so they also show that history, user and upgraded database accept and return new data afterwards, and that cached videos go too. Existing checks must stay.

The history and user tests both end on the same kind of check: a load after the data is gone answers with 404. That proves the store looks empty, but not that it is still usable. A user who clears the search history goes on searching, and someone whose saved account is deleted probably signs in again, possibly with another account. Neither continuation is exercised, so a fault that only shows up on the first write after emptying passes unnoticed.

The upgrade test has two related gaps. Its name speaks of emptying the caches, in the plural, yet the only table it fills and then counts is the one for search records. It also finishes with an update of the user and relies on that call not throwing. An SQL error from a missing column would indeed surface there, but a location that is silently not written would not.

For the history I save one more keyword after the 404 and load again. I choose k5, because it is a keyword the store already held before the clear. If duplicate detection remembered it past the clear, the save would be ignored and the load would answer 404 again instead of a list holding only k5. The callback adds the word "again" to the saved list, so checking the last entry also shows that the save reported success. An error would put its code and message there, and silence would leave an older entry at the end.

For the user I save a second bean after the deletion, with uid 43 and different values in most fields. Saving the first bean again is tempting, but it may still carry a row id from its first save, which would mix two questions: whether the store accepts a new user, and how it treats a bean that already has an id. A fresh bean with a null id matches the first save. I detach the DAO's objects before reading, as the test already does, so the comparison is against stored values and not the same instance. The save callback is needed twice, so it becomes a local variable with the same two answers.

In the upgrade test I put one video row in before the upgrade, next to the k1 record, and expect both counts to be 0 afterwards. Inserting through a DAO is better here than hand-written SQL, because the test then does not have to spell out the video table's columns. The bean comes from the same lenient Gson style used for the video pages in this class. The session used for that insert is separate from the one opened after the upgrade, so nothing held in memory carries over. The comment on the expected result has to name both tables.

A zero count also does not prove that the rebuilt records table can be written, so I repeat the same INSERT of k1 and expect a count of 1. Today the test would pass for a table that exists but rejects that statement; with the extra step the SQL error or the wrong count fails it.

The user's update gets a real read-back. The row starts with uid 42 and a null location, and the test sets the location to 北京. Suppose the update left that column null: at present nothing looks at the row again and the test passes. With the new lines the DAO is detached, the row is queried afresh, and its null location differs from the 北京 in the bean, provided equality on the bean covers location, which it probably does. Without detaching, the query could return the very object I just modified and the check would prove nothing.

The calls must still run one at a time, because answers share a single slot. Each new save of a user is awaited before the next call, and the history save is followed by a load whose answer is awaited, the pattern that test already uses. I leave the existing 404, count and equality checks in place. These additions assume the stores behave sensibly after being emptied; if one does not, the failing check points at a real defect and should not be relaxed.

@@ -82,6 +82,15 @@
         // arrives here as an Integer.
         store.loadRecords(load);
         assertEquals(404, await());
+        // Clearing must leave the history usable, and a keyword it held before must count as new
+        // again rather than as a repeat.
+        store.saveRecord("k5", new StorageDataSource.SaveCallback() {
+            public void onSaved() { saved.add("again"); }
+            public void onError(int code, String msg) { saved.add(code + msg); }
+        });
+        store.loadRecords(load);
+        assertEquals(Arrays.asList("k5"), await());
+        assertEquals("again", saved.get(saved.size() - 1));
     }
 
     @Test
@@ -94,10 +103,11 @@
         // The last argument is the row id, null before the first save; the upgrade test shows it
         // as 1L once stored.
         UserBean user = new UserBean(42, "tok", "http://h/1.png", "小明", "hi", null, "2000-01-01", "北京", true, true, 30, 2, 120, null);
-        store.saveUser(user, new UserDataSource.SaveCallback() {
+        UserDataSource.SaveCallback saved = new UserDataSource.SaveCallback() {
             public void onUserBeanSaved() { got[0] = "saved"; }
             public void onUserBeanSavedFailed(int code, String msg) { got[0] = code; }
-        });
+        };
+        store.saveUser(user, saved);
         assertEquals("saved", await());
         // detachAll empties greenDAO's identity scope, so getUser builds a fresh object from the
         // table and the equality check compares stored values rather than the same instance.
@@ -111,6 +121,14 @@
         assertEquals("deleted", await());
         store.getUser(load);
         assertEquals(404, await());
+        // Another account signs in after the first is gone: the store must give back this one,
+        // with nothing left over from the deleted row.
+        UserBean other = new UserBean(43, "tok2", null, "u2", null, null, null, null, false, true, 0, 1, 0, null);
+        store.saveUser(other, saved);
+        assertEquals("saved", await());
+        session().getUserBeanDao().detachAll();
+        store.getUser(load);
+        assertEquals(other, await());
     }
 
     @Test
@@ -125,17 +143,29 @@
                 + " IS_REGISTER INTEGER NOT NULL, POINTS INTEGER NOT NULL, LEVEL INTEGER NOT NULL, GROWTH INTEGER NOT NULL, _id INTEGER PRIMARY KEY)");
         db.execSQL("INSERT INTO USER_BEAN VALUES (42, 'tok', '小明', 1, 1, 30, 2, 120, 1)");
         db.execSQL("INSERT INTO RECORDS_BEAN (RECORDS) VALUES ('k1')");
+        // A session of its own, so that no bean it holds can be seen by the one opened after the
+        // upgrade.
+        new FlyingDaoMaster(db).newSession().getVideoBeanDao()
+                .insert(new Gson().fromJson("{vid:1,cate_id:3}", VideoBean.class));
         // Expected result: the user row survives with columns missing from the old table read back
-        // as null and INTEGER 1 as true, while the records table is emptied.
+        // as null and INTEGER 1 as true, while the records and video tables are emptied.
         helper.onUpgrade(db, 1, 2);
         FlyingDaoSession s = new FlyingDaoMaster(db).newSession();
         UserBean user = s.getUserBeanDao().queryBuilder().unique();
         assertEquals(new UserBean(42, "tok", null, "小明", null, null, null, null, true, true, 30, 2, 120, 1L), user);
         assertEquals(0, s.getRecordsBeanDao().count());
+        assertEquals(0, s.getVideoBeanDao().count());
+        // the emptied history must take keywords again
+        db.execSQL("INSERT INTO RECORDS_BEAN (RECORDS) VALUES ('k1')");
+        assertEquals(1, s.getRecordsBeanDao().count());
         user.setLocation("北京");
         // update writes every column the DAO knows, so it would fail with an SQL error if the
         // upgrade had not added the missing columns.
         s.getUserBeanDao().update(user);
+        // Detaching makes the query build a fresh object, so the location is compared as it was
+        // stored and not with the instance changed above.
+        s.getUserBeanDao().detachAll();
+        assertEquals(user, s.getUserBeanDao().queryBuilder().unique());
     }
 
     @Test
